The parameter-method DAO can list every association, or all associations for one parameter or for one method. It cannot fetch a single association by its parameter and method code. A caller that needs one pair, for example to check a stored result's method or to show its display name, has to load the parameter's whole method map and pick from it. When the pair is missing, it gets either a null lookup or an exception, depending on whether the parameter has any other methods. I want a direct read of one association that reports a missing pair the same way every time.

The DAO has three reads today. readList returns every association in a Vector. readMethodsForParameter returns one parameter's associations in a TreeMap keyed by method code. readParametersForMethod is the mirror image, keyed by parameter code. All three select the same twelve columns from nwis.parm_meth, left-joined to nwis.meth and comma-joined to nwis.parm, and hand each row to handleResultSet. handleResultSet reads the columns by position and builds the composite code, the display name and the description. One way to get one specific association is to call readMethodsForParameter(parameterCode) and then look up the method code in the returned map.

That workaround is wasteful, because it fetches and builds a value object for every method of the parameter just to keep one. It also handles absence unevenly. If the parameter has no associations at all, the read throws NoDataFoundException. If the parameter has other methods but not the requested one, the map lookup quietly returns null. A caller has to handle both paths to answer the single question "is this pair defined, and what is it called?" A dedicated read filtered on both codes answers it with one row and one failure mode.

The new read, readParameterMethod(parameterCode, methodCode), returns a single ParameterMethodVO. Its WHERE clause is pm.parm_cd = ? AND pm.meth_cd = ? AND p.parm_cd=pm.parm_cd, bound through a PreparedStatement as the two keyed reads already do. It logs its SQL, closes the statement in a finally block, commits, and throws NoDataFoundException when no row comes back. SQL errors become DataAccessException with the same message shape as the sibling reads. I keep to the keyed reads' conventions rather than readList's, because readList treats an empty result as a DataAccessException. For a lookup by key, "not found" is an expected answer, not an access failure.

The new read needs exactly the select list the others use, because it goes through handleResultSet, and handleResultSet reads by position. Writing that twelve-column list out a fourth time would mean four copies of a string that must stay in step with the column positions in handleResultSet. So I pull the select list and the FROM clause into one private static final String, SELECT_FROM, and each read appends only its own WHERE and ORDER BY. I place the constant directly above handleResultSet, next to the positional reads it has to agree with.

I build the constant so that every existing query comes out character for character the same. It ends with "nwis.parm p ", and readList appends "WHERE p.parm_cd=pm.parm_cd " and its ORDER BY. The keyed reads append "WHERE pm.parm_cd = ? " or "WHERE pm.meth_cd = ? ", then "AND p.parm_cd=pm.parm_cd " and their ORDER BY. readList's old text already wrote "pm.parm_meth_vld_fg FROM " followed by the parenthesised join. The keyed reads wrote "pm.parm_meth_vld_fg " followed by "FROM (...". Both concatenate to the same characters the constant produces, so the logged SQL and the executed statements do not change.

The joins carry over unchanged into the single read. A pair whose meth_cd has no row in nwis.meth is still found, and its name uses the null meth_nm, or "Unspecified" for a blank code, exactly as in the lists. A pair whose parm_cd has no row in nwis.parm is not found, which matches the keyed reads dropping it. The single read passes sequence 1 to handleResultSet, so the returned VO has sort number 1. That is the position it would hold in a one-row ordered result.

If the table ever held two rows for the same pair, readMethodsForParameter would keep the later one in its map. The single read has no ORDER BY and takes the first row it sees. I expect (parm_cd, meth_cd) is the key of nwis.parm_meth, so this probably never arises, but it is worth checking against the schema. A blank method code stored as spaces may or may not match a bound empty string, depending on how the column type compares padded text. That behaviour belongs to the database, and the new read does not paper over it.

Take an example. Say parameter "00010" has methods "ABC" and "XYZ". Today, asking for the pair "00010"/"ABC" means calling readMethodsForParameter("00010"). That builds two VOs, the one for "ABC" with sort number 1 and code "00010/ABC", and the caller picks out that entry. With the new read, readParameterMethod("00010", "ABC") builds one VO with code "00010/ABC" and sort number 1. Asking for "00010"/"QQQ" today returns a two-entry map whose get("QQQ") is null. The new read throws NoDataFoundException naming both codes.

Two comments go stale and must be corrected. The header says "the other two reads" and "all three select the same columns". It now has to describe a fourth read and say the reads share one select list. The note inside handleResultSet warns that any change to "the column order of the three queries" must be matched there. It now points at SELECT_FROM, which is the single place the order lives. ParameterMethodList calls only the two keyed reads, whose signatures, SQL and behaviour are untouched.

A test should pin three things. It should check that the SQL the three existing reads log is identical to before. It should check that readParameterMethod returns a VO whose code is parameter, slash, method, with sort number 1, and whose name matches what readMethodsForParameter gives for the same pair. And it should check that an absent pair, or a pair whose parameter is missing from nwis.parm, raises NoDataFoundException rather than returning null.

@@ -1,10 +1,11 @@
 /*
  * Reads parameter-method associations from nwis.parm_meth, joined to nwis.meth for the method name
  * and to nwis.parm for the parameter name and unit text. readList returns every association as a
- * Vector ordered by parameter, then method. The other two reads return the associations for one
- * parameter, keyed by method code, or for one method, keyed by parameter code. All three select
- * the same columns in the same order, so handleResultSet can read them by position and build a
- * composite code and display name for each row.
+ * Vector ordered by parameter, then method. Two further reads return the associations for one
+ * parameter, keyed by method code, or for one method, keyed by parameter code, and
+ * readParameterMethod returns the single association of one parameter with one method. All four
+ * share the select list in SELECT_FROM, so handleResultSet can read the columns by position and
+ * build a composite code and display name for each row.
  */
 package gov.pelvovio.nwis.dataTier.reflist;
 
@@ -33,14 +34,7 @@
             // The LEFT JOIN keeps associations whose meth_cd has no row in nwis.meth, leaving
             // meth_nm null. The comma join with the WHERE condition drops associations whose
             // parm_cd has no row in nwis.parm.
-            String sql = "SELECT pm.meth_cd, m.meth_nm, pm.parm_cd, "
-                    + "p.parm_nm, p.parm_unt_tx, "
-                    + "pm.parm_meth_lgcy_cd, pm.parm_meth_rnd_tx, "
-                    + "pm.parm_meth_init_nm, pm.parm_meth_init_dt, "
-                    + "pm.parm_meth_rev_nm, pm.parm_meth_rev_dt, "
-                    + "pm.parm_meth_vld_fg FROM "
-                    + "(nwis.parm_meth pm LEFT JOIN nwis.meth m ON m.meth_cd=pm.meth_cd), "
-                    + "nwis.parm p " + "WHERE p.parm_cd=pm.parm_cd "
+            String sql = SELECT_FROM + "WHERE p.parm_cd=pm.parm_cd "
                     + "ORDER BY pm.parm_cd, pm.meth_cd";
             Logger.instance().log(0,
                     "ParameterMethodDAO.readList sql = " + sql);
@@ -83,14 +77,7 @@
             NoDataFoundException {
         TreeMap<String, ParameterMethodVO> m = new TreeMap<String, ParameterMethodVO>();
         try {
-            String sql = "SELECT pm.meth_cd, m.meth_nm, pm.parm_cd, "
-                    + "p.parm_nm, p.parm_unt_tx, "
-                    + "pm.parm_meth_lgcy_cd, pm.parm_meth_rnd_tx, "
-                    + "pm.parm_meth_init_nm, pm.parm_meth_init_dt, "
-                    + "pm.parm_meth_rev_nm, pm.parm_meth_rev_dt, "
-                    + "pm.parm_meth_vld_fg "
-                    + "FROM (nwis.parm_meth pm LEFT JOIN nwis.meth m ON m.meth_cd=pm.meth_cd), "
-                    + "nwis.parm p " + "WHERE pm.parm_cd = ? "
+            String sql = SELECT_FROM + "WHERE pm.parm_cd = ? "
                     + "AND p.parm_cd=pm.parm_cd " + "ORDER BY pm.meth_cd";
             Logger.instance().log(0,
                     "ParameterMethodDAO.readMethodsForParameter sql = " + sql);
@@ -136,14 +123,7 @@
             NoDataFoundException {
         TreeMap<String, ParameterMethodVO> m = new TreeMap<String, ParameterMethodVO>();
         try {
-            String sql = "SELECT pm.meth_cd, m.meth_nm, pm.parm_cd, "
-                    + "p.parm_nm, p.parm_unt_tx, "
-                    + "pm.parm_meth_lgcy_cd, pm.parm_meth_rnd_tx, "
-                    + "pm.parm_meth_init_nm, pm.parm_meth_init_dt, "
-                    + "pm.parm_meth_rev_nm, pm.parm_meth_rev_dt, "
-                    + "pm.parm_meth_vld_fg "
-                    + "FROM (nwis.parm_meth pm LEFT JOIN nwis.meth m ON m.meth_cd=pm.meth_cd), "
-                    + "nwis.parm p " + "WHERE pm.meth_cd = ? "
+            String sql = SELECT_FROM + "WHERE pm.meth_cd = ? "
                     + "AND p.parm_cd=pm.parm_cd " + "ORDER BY pm.parm_cd";
             Logger.instance()
                     .log(0,
@@ -179,13 +159,66 @@
     }
 
     /**
+     * Returns the single association of one parameter with one method, with sort number 1. No
+     * matching row raises NoDataFoundException, and SQL errors raise DataAccessException.
+     */
+    public ParameterMethodVO readParameterMethod(String parameterCode,
+            String methodCode) throws DataAccessException,
+            NoDataFoundException {
+        ParameterMethodVO v = null;
+        try {
+            String sql = SELECT_FROM + "WHERE pm.parm_cd = ? "
+                    + "AND pm.meth_cd = ? " + "AND p.parm_cd=pm.parm_cd";
+            Logger.instance().log(0,
+                    "ParameterMethodDAO.readParameterMethod sql = " + sql);
+            PreparedStatement statement = NWISDataBase.instance().connection
+                    .prepareStatement(sql);
+            try {
+                statement.setString(1, parameterCode);
+                statement.setString(2, methodCode);
+                ResultSet resultSet = statement.executeQuery();
+                if (resultSet.next()) {
+                    v = handleResultSet(resultSet, 1);
+                }
+            } finally {
+                statement.close();
+            }
+            commit();
+            if (v == null) {
+                throw new NoDataFoundException(
+                        "ParameterMethodDAO.readParameterMethod - Reference list Data not found for parameter \""
+                                + parameterCode + "\" and method \""
+                                + methodCode + "\"");
+            }
+            return v;
+        } catch (SQLException sqle) {
+            throw new DataAccessException(
+                    "ParameterMethodDAO.readParameterMethod - SQL error retrieving parameter "
+                            + parameterCode + "\" and method " + methodCode
+                            + "\" - " + sqle.getMessage() + " "
+                            + sqle.getSQLState() + " " + sqle.getErrorCode());
+        }
+    }
+
+    // Select list and joins shared by every read; each read appends its own WHERE and ORDER BY.
+    // handleResultSet reads these columns by position.
+    private static final String SELECT_FROM = "SELECT pm.meth_cd, m.meth_nm, pm.parm_cd, "
+            + "p.parm_nm, p.parm_unt_tx, "
+            + "pm.parm_meth_lgcy_cd, pm.parm_meth_rnd_tx, "
+            + "pm.parm_meth_init_nm, pm.parm_meth_init_dt, "
+            + "pm.parm_meth_rev_nm, pm.parm_meth_rev_dt, "
+            + "pm.parm_meth_vld_fg FROM "
+            + "(nwis.parm_meth pm LEFT JOIN nwis.meth m ON m.meth_cd=pm.meth_cd), "
+            + "nwis.parm p ";
+
+    /**
      * @return the populated parameter method data object.
      * @throws SQLException
      */
     private ParameterMethodVO handleResultSet(ResultSet rs, int sequence)
             throws SQLException {
         // Reads columns by position in the shared select list, so any change to the column order
-        // of the three queries must be matched here.
+        // of SELECT_FROM must be matched here.
         ParameterMethodVO row = new ParameterMethodVO();
 
         // pm.meth_cd 1, m.meth_nm 2, pm.parm_cd 3,
